The About screen can be told to close more than once. Its return button and the Back key each ask ScreenManager to pop the screen on every event they get, so a quick double tap, holding Back (which sends repeated key-down events), or a tap followed by Back all pop the same screen again while it is already finishing. Back is also reported as unhandled even though the screen has acted on it. The screen should close exactly once whichever way the user leaves it, and Back should count as handled. Other keys should behave as they do today.

The screen has two ways out. The listener on but_top calls ScreenManager.getScreenManager().popActivity(More_guanyu.this) every time it fires. onKeyDown switches on keyCode, and for KeyEvent.KEYCODE_BACK it calls popActivity(this) and breaks. The method then returns false for every key, including Back, under the comment saying the parent's key handling is not used.

The weakness is that nothing remembers that closing has already started. Popping an activity is not instantaneous. Until the finish goes through, the button can still receive a second click. Holding Back also delivers further ACTION_DOWN events with a rising repeat count, and each one reaches onKeyDown and calls popActivity(this) again. What a second pop does depends on ScreenManager. It probably finishes the activity again and tries to take it off its stack a second time. At best that is wasted work. At worst, depending on how it locates the entry, it disturbs the bookkeeping for the screens underneath. Either way the About screen asks for its own removal several times when it means to ask once.

The return value for Back is a second, smaller problem in the same path. The screen has fully dealt with Back by closing itself, yet it reports false. That tells the framework the key was not consumed, so whatever Back handling the window or activity would apply by default is probably still free to run on top of ours. Returning true for Back says what actually happened. For every other key I keep returning false exactly as today, so volume, menu and the rest behave as they do now. The trailing comment on that line stays true for them.

I want one place that performs the close, guarded by a flag that is set the first time. The code points to a couple of alternatives. One is to check event.getRepeatCount() in the Back case and act only on the first press. That cures the held-key repeats, but it does nothing for a double tap on the button or for a tap followed by Back, which are just as real. Another is to disable but_top after the first click. That leaves the key path open and spreads the fix across two mechanisms. A single private method that returns early once a boolean is set covers all three routes at once, and it makes the button and Back visibly share one path. The file's header comment already says they close the screen the same way.

So the plan is a boolean field next to the other view fields, initialised to false. A private closeScreen method returns if the flag is set, and otherwise sets it and calls popActivity(this). The button's onClick calls closeScreen(). The KEYCODE_BACK case calls closeScreen() and returns true. The flag is package-visible like the existing fields, and the new method is private, so nothing another class uses changes. MoreActivity still starts the screen with intent.setClass(MoreActivity.this, More_guanyu.class), and the test's array still refers to More_guanyu.class. Neither depends on anything I touch.

Two examples with the present lines. The user taps the return button twice in quick succession, and popActivity(More_guanyu.this) runs twice. The user holds Back long enough for a repeat, so onKeyDown sees KEYCODE_BACK with repeat count 0 and then 1. It calls popActivity(this) both times and returns false both times. With the new lines, the first tap sets the flag and pops, and the second tap returns from closeScreen without doing anything. For the held key, the first event pops and returns true, and the repeat finds the flag set, does nothing and still returns true.

Edge cases. The flag is reset only by recreating the activity, which is right, because a recreated instance starts with a fresh false and may close normally. Everything runs on the main thread, the only thread that delivers clicks and key events, so a plain boolean is enough and no synchronisation is needed. Back's ACTION_UP is not touched. The About screen has no other exit path in its own code that I need to route through the guard. The title text, the nine TextViews and the literal mail value are not involved and stay as they are.

The header comment currently says both exits close the screen through ScreenManager.popActivity. That stays broadly true, but it should now also say that the pop happens at most once and that Back is consumed, so a reader does not reintroduce a direct call. The comment inside the Back case says other keys are ignored. I rewrite it to describe the once-only close and the consumed key, since the old wording would no longer match.

A test should pin down the observable contract. Clicking but_top twice should lead to exactly one popActivity call. A Back key-down followed by a repeat should also lead to exactly one. A click followed by Back should lead to exactly one. onKeyDown with KEYCODE_BACK should return true, and onKeyDown with some other key, such as a volume key, should still return false.

@@ -1,7 +1,9 @@
 /*
  * About screen: sets a fixed title and a return button, then fills nine TextViews, all from string
  * resources except the last, which gets a literal mail value. Both the return button and Back
- * close the screen through ScreenManager.popActivity.
+ * close the screen through one shared path that calls ScreenManager.popActivity at most once;
+ * later taps or Back repeats while the screen is finishing do nothing. Back is reported as
+ * handled; other keys are returned as unhandled, as before.
  */
 package com.velrovex.hot;
 
@@ -19,6 +21,8 @@
 public class More_guanyu extends Activity {
 	
 	 Button but_top;
+	 // Set once the screen has asked ScreenManager to close it, so it is never popped twice.
+	 boolean closing = false;
 	
 	 TextView tv_top;
 	 TextView guanyu_wenzi,guanyu_version,guanyu_gengduo,guanyu_gengduolj,guanyu_lixiwomen,guanyu_qq,guanyu_qqlianjie,guanyu_mail,guanyu_maillianjie;
@@ -38,7 +42,7 @@
         but_top.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {				
-				ScreenManager.getScreenManager().popActivity(More_guanyu.this);
+				closeScreen();
 			}
 		});
 
@@ -70,12 +74,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch ( keyCode )
         {
-    		// Back closes the screen the same way as the title button; other keys are ignored.
+    		// Back closes the screen through the same path as the title button, so a held key's
+    		// repeats or a Back after a tap do not pop it again. The key is reported as handled.
     		case KeyEvent.KEYCODE_BACK:	
-    			ScreenManager.getScreenManager().popActivity(this);
-                break;
+    			closeScreen();
+                return true;
         }
         return false;		// 返回false，不调用父类的按键处理
+	}
+
+	// The only place the screen is popped, shared by the title button and Back. ScreenManager is
+	// asked once; further requests while the screen is already finishing are ignored.
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ScreenManager.getScreenManager().popActivity(this);
 	}
 
 
